Saving a chat user replaces any existing row for that id, but the replacement is not atomic. The old row is deleted in one step and the new row is inserted in another. If the insert fails, the user's stored nickname and avatar are simply gone, and the chat screen falls back to showing nothing for them. Between the two steps, a lookup from another thread can also find no row. A save should either fully replace the previous row or leave it untouched. Callers that save and look up users should keep working exactly as they do now.

Today `saveChatUserInfo` first calls `deleteData(jid)`, which gets the writable database and deletes every row whose `chat_user_id` matches. Back in `saveChatUserInfo`, it gets the writable database again, builds the `ContentValues` and calls `db.insert`. These are two independent statements with no transaction around them. `SQLiteDatabase.insert` does not throw on failure. It catches the error and returns -1, and the method ignores that return value. So when the insert fails, for example because of a constraint, a full disk or a locked database, the delete has already been committed. The row that used to describe the user is lost.

That matters because of how the data is read back. The chat activity saves both the local user and the peer before a chat opens. The chat fragment then calls `getNames` for each of them. `getNames` returns null when no row matches. A failed resave therefore turns a user who previously had a nickname and avatar into one with nothing. The same gap is visible without any failure. Between the delete and the insert there is a window where a lookup on the same id finds no row.

The fix follows from the intent already stated in the method's comment, which is one row per id with the latest save winning. I run the delete and the insert inside one transaction on the same database handle. I mark the transaction successful only when `insert` returns a row id other than -1. `endTransaction` sits in a `finally` block, so any exception thrown inside also rolls back. If the insert fails, the delete rolls back with it and the previous row survives. If the insert succeeds, both statements commit together.

For that to work, `deleteData` must use the same `SQLiteDatabase` the transaction was started on. I change its private signature to take the database as a parameter instead of calling `getWritableDatabase` itself. In practice `SQLiteOpenHelper` hands back the same instance, but passing it explicitly makes the dependency obvious. Nothing outside the class calls `deleteData`, so the signature change is safe.

I considered two alternatives. One is `insertWithOnConflict` with `CONFLICT_REPLACE`. The other is the database's `replace` method. Both rely on a unique constraint on `chat_user_id`, which the `CREATE_CHAT_TABLE` statement does not declare. Adding one would change the stored schema for databases that already exist and may already hold duplicate rows. That is a migration, not a bug fix. I also rejected simply checking the insert result and re-inserting the old values, because that would need a read beforehand and would still not be atomic. A transaction keeps the table layout as it is and gives the all-or-nothing behaviour directly.

Edge cases stay the same. A null `jid` still makes the delete throw `IllegalArgumentException` for a null bind argument, as it does now. The only difference is that the transaction is ended in `finally` before the exception propagates. The column mapping is unchanged: `name` into the nickname column, `nikeName` into the avatar column, `userName` into the user name column. So `getNames` keeps returning the same `EaseUser` fields. The comments in the method and in the class header get updated to say the replacement is transactional. The comment about the first match in `getNames` being the latest save still holds.

Here is an example. Say a row exists for id "a" with nickname "Old", and `saveChatUserInfo("a", "New", "url", "42")` runs. Suppose the insert returns -1. Under the present lines, the delete is already committed and `getNames("a")` returns null. Under the new lines, the transaction is not marked successful, the delete rolls back, and `getNames("a")` returns a user whose nick is "Old". In the normal case, where the insert succeeds, both versions end with exactly one row for "a" carrying nick "New", avatar "url" and userId "42".

A test should pin down both outcomes. One case saves twice for the same id and asserts that a single row exists with the second values. The other forces the insert to fail and asserts that the earlier row is still returned by `getNames`. Forcing the failure is easiest by adding a trigger that aborts inserts on the table. A third, concurrent case could check that a reader never observes null for an id that existed before a resave. That is harder to make deterministic and is optional.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up chat user info (id, nickname, user name, avatar URL) in one SQLite table
  * opened through DbHelper. The constructor opens a writable database and creates the table if
- * absent. saveChatUserInfo replaces any row with the same id by deleting it before inserting.
+ * absent. saveChatUserInfo replaces any row with the same id by deleting it before inserting,
+ * both inside one transaction so a failed insert leaves the previous row in place.
  * getNames reads one row back into an EaseUser.
  */
 package com.hyphenate.easeui.db;
@@ -62,8 +63,8 @@
      */
     public void saveChatUserInfo(String jid,String name,String nikeName,String userName){
         // Deleting first keeps at most one row per id written through this method, so the first
-        // match in getNames is the latest save.
-        deleteData(jid);
+        // match in getNames is the latest save. Delete and insert run in one transaction: if the
+        // insert fails, the delete is rolled back and the previous row stays in place.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values =new ContentValues();
         values.put(CHAT_USER_ID,jid);
@@ -72,7 +73,17 @@
         // avatar URL column, and getNames reads them back the same way.
         values.put(CHAT_NIKE_NAME,name);
         values.put(CHAT_HEAD_IMAGE_URL,nikeName);
-        db.insert(TABLE_NAME,null,values);
+        db.beginTransaction();
+        try {
+            deleteData(db,jid);
+            long rowId = db.insert(TABLE_NAME,null,values);
+            // insert returns -1 instead of throwing on failure; only commit when it succeeded
+            if (rowId != -1){
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
@@ -109,8 +120,8 @@
      * 根据id删除该数据
      * @param jid
      */
-    private void deleteData(String jid){
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+    private void deleteData(SQLiteDatabase db,String jid){
+        // Uses the caller's database so the delete joins the caller's transaction
         db.delete(TABLE_NAME,"chat_user_id = ?",new String[]{jid});
     }
 
